The search drawer response keeps five member prices in separate numbered fields. Code that knows a shopper's member level (1 to 5) has to branch over five getters to pick the right price, and again over five setters to fill it, then decide on its own what to show when that price is empty. This is repetitive and easy to get wrong. It also has no common answer for a level outside 1–5. Callers should be able to read and write a member price by level number. They should also get the price to display for a level, with the sale price used when no member price is set. The existing fields and serialized shape must stay as they are.

The class is a flat carrier for one searchable SKU. Besides identifiers, picture, names and a source code, it holds three general prices (agreement, market, sale) and five member prices named memberPrice1 through memberPrice5. Every field has a plain getter and setter pair. The comment above the member prices says they are independent slots with no ordering or fallback between them. The file's header comment says the class only stores and returns values with plain accessors.

The gap is on the member prices. The numbering in the field names clearly means "price for member level N", but nothing in the class ties a level number to a field. A caller that holds a level as an int has to write a five-way switch to read the right slot. A caller filling the object from a source keyed by level needs a second switch over the setters. A caller rendering the drawer also decides on its own what to show when that level's slot is null. The natural choice there is the sale price, but each caller would make that choice separately. The object is used as the element type of a result list in the search response, so probably more than one place builds and reads it. That is where duplicated switches tend to drift apart.

I want three things on the class itself. The first is a read by level. The second is a write by level. The third is a display price for a level that returns the member price when it is set and the sale price otherwise. For levels outside the supported range there should be one clear failure, not a silent null. All three rest on this class's own data layout, so they belong here and not in a shared utility.

Naming needs care. The obvious names would be getMemberPrice(int) and setMemberPrice(int, BigDecimal). But java.beans introspection treats a getFoo(int) / setFoo(int, T) pair as an indexed property "memberPrice". Bean-copying or serialization code that walks property descriptors might then see a new property it does not expect. The stored and transmitted shape of this response should not change. So I use names outside the getter/setter convention: findMemberPrice(int level), putMemberPrice(int level, BigDecimal price) and resolveDisplayPrice(int level). None of them is a zero-argument get method or a one-argument set method. JSON libraries that discover properties through those conventions therefore see exactly the fields they see today. The two new constants are static, so they are not instance state and do not serialize either.

The supported range becomes two public constants, MIN_MEMBER_LEVEL = 1 and MAX_MEMBER_LEVEL = 5. Callers can use them to validate input before calling, and the error message can quote them. A private static helper, checkMemberLevel, throws IllegalArgumentException when level < MIN_MEMBER_LEVEL or level > MAX_MEMBER_LEVEL, and otherwise returns the level. Returning the level lets findMemberPrice and putMemberPrice switch directly on the checked value. The message reads "member level must be between 1 and 5: " followed by the level, so a wrong value shows up immediately.

I considered backing the five prices with an array or list and keeping the named accessors as views. The code suggests that route, since the fields are so clearly a sequence. It would change the field layout of a Serializable class with a fixed serialVersionUID. It would also risk changing what reflection-based mappers see. A switch over the five existing fields leaves storage untouched and costs a few lines per method. In findMemberPrice the switch has cases 1 to 4 and a default that returns memberPrice5. This is safe because checkMemberLevel has already ruled out everything but 1 to 5. The compiler then also sees every path return. putMemberPrice mirrors this and writes the same field the matching setter would.

I also considered a fallback chain between member levels, where an empty level 3 borrows level 2's price. Nothing in the class supports that ordering. The existing comment explicitly says there is none, and inventing one would be a business rule, not a convenience. The only fallback I add is to salePrice. That is the price the class already carries for a shopper without a member price. It lives only in resolveDisplayPrice, and findMemberPrice still returns the raw slot, null included. A caller that needs to know whether a member price exists uses find. A caller that just needs something to render uses resolve. resolveDisplayPrice can still return null when both the member slot and salePrice are unset. I document that rather than invent a default amount.

Two examples with memberPrice3 = 88.00, memberPrice4 left null and salePrice = 99.00. Today a caller with level 3 must branch to getMemberPrice3() to get 88.00. With level 4 it gets null from getMemberPrice4() and has to fall back to getSalePrice() by hand to show 99.00. After the change, findMemberPrice(3) and resolveDisplayPrice(3) both return 88.00. findMemberPrice(4) returns null and resolveDisplayPrice(4) returns 99.00. putMemberPrice(4, 90.00) followed by getMemberPrice4() returns 90.00, the same as calling setMemberPrice4 directly. A level of 6 or 0 throws IllegalArgumentException from any of the three methods, with the message ending in ": 6" or ": 0".

The edge cases are the range boundaries and nulls. Level 1 and level 5 must map to memberPrice1 and memberPrice5 exactly. Level 5 is reached through the default branch, so a test should cover it specifically. putMemberPrice with a null price must clear the slot, just as setMemberPrice5(null) does today; I do not reject null there. Negative levels and Integer.MAX_VALUE go through the same range check.

Several comments become false and must be mended. The header comment's "It only stores and returns values with plain accessors" no longer holds, so it is rewritten to mention the level lookups and the sale-price fallback. The comment above the general prices says none is derived from another and each stays null until its setter runs. The second half needs to admit the level-based writer for member prices. I also note that resolveDisplayPrice reads salePrice as a fallback, without computing or storing a new value. The member price comment keeps "no ordering or fallback between them" and gains the level range and the salePrice fallback. The class Javadoc gets a short sentence pointing at the level methods. The comment on the agreement price accessors stays true, since those accessors themselves are unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields, their order and serialVersionUID stay the same. The response list type that wraps this object still compiles and returns the same elements. No new import is needed: BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. For each level 1 to 5, putMemberPrice followed by the matching numbered getter returns the same value. For each level, setting the numbered field and calling findMemberPrice returns it. resolveDisplayPrice returns the member price when set, salePrice when the member slot is null, and null when both are null. Levels 0, 6 and a negative value throw IllegalArgumentException from all three methods. Finally, a check that serializing a populated instance produces the same property names as before would guard the choice of non-bean method names.

@@ -1,7 +1,8 @@
 /*
  * Carries one searchable SKU's display data on the shared response base: identifiers, main
- * picture, a set of prices, name, shop, supplier and a source code. It only stores and returns
- * values with plain accessors. It declares no equals, hashCode or toString of its own, so those
+ * picture, a set of prices, name, shop, supplier and a source code. Besides plain accessors it
+ * offers lookups of the member price slots by member level and a display price for a level that
+ * falls back to the sale price. It declares no equals, hashCode or toString of its own, so those
  * come from the superclass chain.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
@@ -12,10 +13,21 @@
 
 /**
  * 搜框-ES抽屉信息下载 搜框-ES抽屉信息下载响应基本数据对象
+ * <p>
+ * Member prices can be read and written by member level through findMemberPrice and
+ * putMemberPrice; resolveDisplayPrice gives the price to show for a level.
  */
 
 public class MallSearchBarEsInfoAbilityRspBO extends RspBaseBO {
 	private static final long serialVersionUID = 1512481845688734227L;
+	/**
+	 * Lowest member level that has its own price slot (memberPrice1).
+	 */
+	public static final int MIN_MEMBER_LEVEL = 1;
+	/**
+	 * Highest member level that has its own price slot (memberPrice5).
+	 */
+	public static final int MAX_MEMBER_LEVEL = 5;
 	/**
 	 * commodityId and skuId are numeric while extSkuId is held as text, and no code here ties
 	 * extSkuId to skuId.
@@ -25,15 +37,18 @@
 	private String extSkuId;
 	private String priPicUrl;
 	/**
-	 * Prices are BigDecimal, so decimal amounts stay exact; none is derived from another here, and
-	 * each stays null until its setter runs.
+	 * Prices are BigDecimal, so decimal amounts stay exact; none is stored as derived from another,
+	 * and each stays null until its setter (or, for member prices, putMemberPrice) runs.
+	 * resolveDisplayPrice only reads salePrice as a fallback and stores nothing.
 	 */
 	private BigDecimal agreementPrice;
 	private BigDecimal marketPrice;
 	private BigDecimal salePrice;
 	/**
-	 * The five member prices are independent slots, with no ordering or fallback between them in
-	 * this class.
+	 * The five member prices are independent slots, one per member level from MIN_MEMBER_LEVEL to
+	 * MAX_MEMBER_LEVEL, and can also be read or written by level number. There is no ordering or
+	 * fallback between them; a missing member price falls back only to salePrice, and only in
+	 * resolveDisplayPrice.
 	 */
 	private BigDecimal memberPrice1;
 	private BigDecimal memberPrice2;
@@ -139,6 +154,71 @@
 		this.memberPrice5 = memberPrice5;
 	}
 
+	/**
+	 * Returns the member price stored for the given member level: level 1 reads memberPrice1 and
+	 * level 5 reads memberPrice5. The result is null when that slot was never set; no fallback is
+	 * applied here.
+	 *
+	 * @param level member level between MIN_MEMBER_LEVEL and MAX_MEMBER_LEVEL
+	 * @return the stored member price, possibly null
+	 * @throws IllegalArgumentException if the level has no price slot
+	 */
+	public BigDecimal findMemberPrice(int level) {
+		switch (checkMemberLevel(level)) {
+		case 1:
+			return memberPrice1;
+		case 2:
+			return memberPrice2;
+		case 3:
+			return memberPrice3;
+		case 4:
+			return memberPrice4;
+		default:
+			return memberPrice5;
+		}
+	}
+
+	/**
+	 * Stores the member price for the given member level, writing the same field as the matching
+	 * numbered setter. A null price clears the slot.
+	 *
+	 * @param level member level between MIN_MEMBER_LEVEL and MAX_MEMBER_LEVEL
+	 * @param price the member price, may be null
+	 * @throws IllegalArgumentException if the level has no price slot
+	 */
+	public void putMemberPrice(int level, BigDecimal price) {
+		switch (checkMemberLevel(level)) {
+		case 1:
+			this.memberPrice1 = price;
+			break;
+		case 2:
+			this.memberPrice2 = price;
+			break;
+		case 3:
+			this.memberPrice3 = price;
+			break;
+		case 4:
+			this.memberPrice4 = price;
+			break;
+		default:
+			this.memberPrice5 = price;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the price to display for the given member level: the member price of that level when
+	 * it is set, otherwise salePrice. Returns null only when both are unset.
+	 *
+	 * @param level member level between MIN_MEMBER_LEVEL and MAX_MEMBER_LEVEL
+	 * @return the member price, or salePrice when the member price is null
+	 * @throws IllegalArgumentException if the level has no price slot
+	 */
+	public BigDecimal resolveDisplayPrice(int level) {
+		BigDecimal memberPrice = findMemberPrice(level);
+		return memberPrice != null ? memberPrice : salePrice;
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -198,4 +278,15 @@
 	public void setAgreementPrice(BigDecimal agreementPrice) {
 		this.agreementPrice = agreementPrice;
 	}
+
+	/**
+	 * Ensures the member level has a price slot and returns it unchanged.
+	 */
+	private static int checkMemberLevel(int level) {
+		if (level < MIN_MEMBER_LEVEL || level > MAX_MEMBER_LEVEL) {
+			throw new IllegalArgumentException("member level must be between " + MIN_MEMBER_LEVEL + " and "
+					+ MAX_MEMBER_LEVEL + ": " + level);
+		}
+		return level;
+	}
 }
